When Options is rebuilt from a parcel, any non-zero byte ahead of a nullable number counts as "a value follows", and any byte other than 0 or 1 for showDimens counts as false. If the write and read sides ever drift apart, the object comes back filled with wrong numbers and nobody is told. Reading should instead stop with an error that names the option and the unexpected byte. The null-handling convention, now spelled out separately for each value, should be stated once. The bytes written, and the result of reading a well-formed parcel, must stay the same.

The convention for nullable values in the parcel is simple. A number is preceded by a byte, 0 for null and 1 for present, and the number follows only in the second case. showDimens uses a single byte with three meanings: 0 for null, 1 for true, 2 for false. The writing side produces exactly these bytes and nothing else, so a correct reader never has to deal with any other value.

The reading side is looser than that. For minPhoto, maxPhoto, aspect, columnCount and minSize it asks only whether the byte is 0, and takes everything else as present. For showDimens it asks whether the byte is 0 and then whether it is 1, so 2, 7 and -12 all become false. The writer's vocabulary is two or three values, but the reader accepts all of them.

That matters because a parcel carries no field names. The comment on the constructor already warns that a field added at different positions in the two methods shifts every later read. What it describes is a silent failure: the object is built, looks normal and holds values that belong to other fields. The marker bytes are the one place in this stream where a shift can be recognised, and at present that information is thrown away.

Take a concrete drift. Suppose the write side gains an int of 4 just ahead of columnCount and the read side is forgotten, with columnCount 3, minSize 500 and showDimens false. Since writeByte stores its byte as a whole int, the reader meets 4, 1, 3, 1, 500, 2. Under the present lines 4 is not 0, so columnCount becomes 1, which is really its own marker. Then 3 is taken as the marker for minSize, which becomes 1. Finally 500 narrows to the byte -12, and showDimens becomes false. Two numbers are wrong and nothing complains.

Under the new lines the same stream stops at the first step. The marker for columnCount is 4, which is neither 0 nor 1, so the constructor throws a BadParcelableException reading "Options parcel is out of step at columnCount: unexpected marker byte 4". Whoever made the mistake gets the name of the first option that failed to line up, which is right next to the place where the two methods disagree.

A well-formed parcel has to behave as it does now. The bytes 1 then 4 for minPhoto give 4 both before and after, and a lone 0 gives null and leaves the next read at maxPhoto. For showDimens, 0, 1 and 2 still give null, true and false. Only bytes that the current writer can never emit are treated differently, so no correct use of the class should notice.

A wrong value can also surface far from its cause. The reorder screen splits getImageAspect() on a colon and parses both halves as floats, so a shifted string there would fail as a parsing or index error that says nothing about parcels. The marker for aspect is the last one read before imageAspect, so a strict check at that point has a fair chance of catching a shift before the bad string ever reaches a caller.

I could tighten each condition where it stands, but that would turn every five-line block into a longer one and repeat the message in each. The convention is already written out five times for reading and five times for writing, plus the two showDimens expressions. Giving each type one reading method and one writing method, with the marker values named in one place, makes the strict check affordable and leaves each field as a single line. The order of fields then becomes easy to compare between the two methods by eye.

Another route is to list the fields once and have a single routine run in both directions. That would remove the ordering hazard for good, but it needs a pair of reader and writer objects, and writing a parcel would end up assigning the fields back to themselves. For fourteen values that seems like too much machinery, and it makes writeToParcel modify the object in form if not in effect. I prefer two plain lists with a check that speaks up when they disagree.

For the exception I use BadParcelableException from the platform. It is unchecked, so neither the constructor nor CREATOR needs a new signature, and it is the type Android itself uses when a parcel cannot be turned back into an object. Returning null or falling back to defaults would be worse: an Options with minSize quietly reset to its default is the same silent failure in another form. Because the throw happens in the constructor, no half-filled object escapes.

The check is not complete, and the comment should say so. A shifted value that happens to be 0 or 1 still passes as a marker. If the stray int in my example is 0, columnCount reads as null, minSize as 3 and showDimens as true, with no error on either side of this change. If it is 1, columnCount reads as 1 and the failure comes one step later, at minSize, where the marker is 3. Strings and string lists go through Parcel's own methods and carry no marker of this kind, so a shift among them is noticed only at the next number. Closing those gaps would need extra bytes in the stream, and I do not want to alter the layout.

On the writing side nothing changes in the output. Null still writes 0 alone, and a value still writes 1 and then itself. The null test has to stay ahead of writeInt and writeFloat, because unboxing a null would throw, so that explanation belongs with the new methods instead of beside minPhoto. A small benefit is that each field is now fetched once and passed along, rather than tested and then fetched again for writing.

The reading methods return Integer, Float and Boolean and use early returns for null, which keeps boxing and unboxing obvious. The marker constants are static, so Gson leaves them out of JSON by default. They do make the class comment about every field having a getter slightly wrong, so it should speak of options instead. The constructor comment also needs to say what now happens when the two methods disagree, and where the check falls short.

Tests need a real Parcel, so they probably belong with instrumented tests or under a framework that simulates Android. The first should build a parcel with raw writeByte, writeInt and writeString calls and read it through CREATOR, which pins the layout independently of the new methods. A round trip should cover every nullable value both set and null, with all three states of showDimens. Then a marker of 4 for columnCount and one of 7 for showDimens should each throw, with the option's name in the message. A marker of 2 before a number deserves its own case, because it is legal for showDimens only.

@@ -8,6 +8,7 @@
  */
 package net.fenverel.fenverel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,24 @@
 import java.util.ArrayList;
 
 /**
- * Every field has a getter and setter, and several also have a chainable with-method that returns
+ * Every option has a getter and setter, and several also have a chainable with-method that returns
  * this.
  */
 public class Options implements Parcelable {
+    /**
+     * Marker bytes used in the parcel for values that may be null. A nullable number is written as
+     * MARKER_NULL alone, or as MARKER_PRESENT followed by the number.
+     */
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+
+    /**
+     * A Boolean needs no value after its marker, because the marker itself says which of the two
+     * it is. A null Boolean is written as MARKER_NULL, like a null number.
+     */
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     @Expose
     @SerializedName("minPhoto")
     private Integer minPhoto;
@@ -82,55 +97,28 @@
 
     /**
      * Consumes values in exactly the order writeToParcel produced them, so a new field has to be
-     * added at the same position in both methods. Otherwise every later read shifts and picks up
-     * the wrong bytes.
+     * added at the same position in both methods. Otherwise every later read shifts. The shift is
+     * reported with a BadParcelableException at the first marker byte that writeToParcel could not
+     * have written there. A shifted value that happens to look like a valid marker is not noticed,
+     * and neither is a shift among the strings until the next marker is read.
      */
     protected Options(Parcel in) {
-        // A 0 byte means the writer had null and wrote no int after it. For example, the bytes 1
-        // then 4 give minPhoto = 4, while a single 0 gives null and the next read moves on to
-        // maxPhoto.
-        if (in.readByte() == 0) {
-            minPhoto = null;
-        } else {
-            minPhoto = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxPhoto = null;
-        } else {
-            maxPhoto = in.readInt();
-        }
+        minPhoto = readNullableInt(in, "minPhoto");
+        maxPhoto = readNullableInt(in, "maxPhoto");
         orientation = in.readString();
         desc = in.readString();
         descMini = in.readString();
         dimensions = in.readString();
         deliveryTime = in.readString();
-        if (in.readByte() == 0) {
-            aspect = null;
-        } else {
-            aspect = in.readFloat();
-        }
+        aspect = readNullableFloat(in, "aspect");
 
         // imageAspect sits between aspect and columnCount in the stream, not where it is declared
         // among the fields.
         imageAspect = in.readString();
 
-        if (in.readByte() == 0) {
-            columnCount = null;
-        } else {
-            columnCount = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            minSize = null;
-        } else {
-            minSize = in.readInt();
-        }
-
-        // 0 = null, 1 = true, 2 = false
-        byte tmpShowDimens = in.readByte();
-        // Byte 1 gives true, byte 2 gives false and byte 0 gives null, matching the encoding in
-        // writeToParcel.
-        showDimens = tmpShowDimens == 0 ? null : tmpShowDimens == 1;
+        columnCount = readNullableInt(in, "columnCount");
+        minSize = readNullableInt(in, "minSize");
+        showDimens = readNullableBoolean(in, "showDimens");
 
         // Parcel's string-list writer records a null list as length -1, and createStringArrayList
         // turns that back into null, so a list that was null stays null after the copy.
@@ -138,6 +126,71 @@
         calendarBackgroundImages = in.createStringArrayList();
     }
 
+    /**
+     * Reads the marker byte in front of a nullable number and tells whether the number follows.
+     * Any byte other than the two known markers means the read position no longer matches what
+     * writeToParcel wrote.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return false;
+            case MARKER_PRESENT:
+                return true;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. For example, the bytes 1 then 4 give 4, while a single 0
+     * gives null and leaves the parcel at the next field.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableFloat.
+     */
+    private static Float readNullableFloat(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Counterpart of writeNullableBoolean. Byte 1 gives true, byte 2 gives false and byte 0 gives
+     * null.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case MARKER_NULL:
+                return null;
+            case MARKER_TRUE:
+                return true;
+            case MARKER_FALSE:
+                return false;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    /**
+     * Builds the exception for a marker that does not belong to the given field. The field named
+     * is the first one that failed to line up, so the mismatch lies there or shortly before it.
+     */
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException("Options parcel is out of step at " + field
+                + ": unexpected marker byte " + marker);
+    }
+
     public Integer getMinPhoto() {
         return minPhoto;
     }
@@ -300,54 +353,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The null check comes before writeInt because passing a null Integer to writeInt would
-        // fail on unboxing. For example, null writes only byte 0, while 3 writes byte 1 and then
-        // int 3.
-        if (minPhoto == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(minPhoto);
-        }
-        if (maxPhoto == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(maxPhoto);
-        }
+        // The order here has to match the Parcel constructor line by line.
+        writeNullableInt(dest, minPhoto);
+        writeNullableInt(dest, maxPhoto);
         dest.writeString(orientation);
         dest.writeString(desc);
         dest.writeString(descMini);
         dest.writeString(dimensions);
         dest.writeString(deliveryTime);
-        if (aspect == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeFloat(aspect);
-        }
+        writeNullableFloat(dest, aspect);
 
         dest.writeString(imageAspect);
 
-        if (columnCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(columnCount);
-        }
-
-        if (minSize == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(minSize);
-        }
-
-        // For example, true writes 1, false writes 2 and null writes 0.
-        dest.writeByte((byte) (showDimens == null ? 0 : showDimens ? 1 : 2));
+        writeNullableInt(dest, columnCount);
+        writeNullableInt(dest, minSize);
+        writeNullableBoolean(dest, showDimens);
 
         dest.writeStringList(calendarImages);
         dest.writeStringList(calendarBackgroundImages);
+    }
+
+    /**
+     * The null check comes before writeInt because passing a null Integer to writeInt would fail
+     * on unboxing. For example, null writes only byte 0, while 3 writes byte 1 and then int 3.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a float after the marker.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Writes a single byte: true writes 1, false writes 2 and null writes 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else if (value) {
+            dest.writeByte(MARKER_TRUE);
+        } else {
+            dest.writeByte(MARKER_FALSE);
+        }
     }
 
     /**
